When the arrears test's check of the account ages before and after the receipt fails, it only shows the three differences. Nothing tells whether the project's row was missing, a column was missing, or the receipt left the figures unchanged, and an empty figure ends in a bare exception. The failure should show the underlying figures and name an unusable column, with the check itself as strict as today.

The check after the receipt takes two rows, aged and paid, and compares the falls of jqSincePayment0, jqSincePaymentAll and jqMortPayment0 with 90, 90 and 0. The assertEquals has no message, so a failure prints only the two lists. The inputs are lost in minus, which reads each figure with getOrDefault(column, 0) and returns the rounded difference. The lookup just above it ends in Collections.emptyMap(), so a project that the report does not list also reads as zeros.

Quite different faults therefore look alike. If the project is in neither answer, every figure is 0 and the present failure reads expected [90, 90, 0] but was [0, 0, 0]. If the project is there with jqSincePayment0 and jqSincePaymentAll at 90 both before and after, because the receipt had no effect on the report, the text is exactly the same. With the new message the first case says "no row" on both sides, and the second lists jqSincePayment0=90 and jqSincePaymentAll=90 on both sides, which points at the receipt and not at the project's selection.

I keep the default of 0. A project whose last unpaid money has been received probably drops out of the report, so an absent row after the receipt can be legitimate and must not become a failure in itself. For the same reason I describe the rows in the message instead of making the lookup throw. A column absent from a row that does exist is shown as "no column", so a renamed column can be told from a real zero. One limit remains: jqMortPayment0 is expected to fall by 0, so if that column were absent on both sides the check would still pass and print nothing. Demanding its presence would be a stricter check that depends on what the report sends for empty figures, and I leave that out.

There is a second blind spot in minus. getOrDefault supplies 0 only when the key is absent; a key that is present with null gives null, and the cast followed by doubleValue() ends in a NullPointerException that names no column. A text value such as "90" ends in a ClassCastException. Both happen while the arguments of assertEquals are being evaluated, so a message on that assertion alone would never be printed. I therefore read each figure through a small helper that asserts it is a Number and names the column, the value and the row when it is not. These cases failed before and still fail, only legibly.

The expected list, the rounding and the order of the subtraction stay the same, so a run that passes now keeps passing. The message is built from the rows already fetched, which means no further request to the report. Building it has to tolerate an empty row and null values itself, and it does, since it only concatenates. The existing check exercises the helpers on every run, and I see no need for a separate test of the wording.

@@ -125,8 +125,10 @@
 		op("SaleFinanceCollectMake", "create", "voucherOid", contract);
 		assertNull(error(op("SaleFinanceCollectMake", "save", "model.oprValueObject.voucherID", "SK81")));
 		Map<String, Object> paid = ageOf("P30PRJ");
-		assertEquals(Arrays.asList(90, 90, 0), Arrays.asList(minus(aged, paid, "jqSincePayment0"), minus(aged, paid, "jqSincePaymentAll"),
-				minus(aged, paid, "jqMortPayment0")));
+		String[] ageColumns = { "jqSincePayment0", "jqSincePaymentAll", "jqMortPayment0" };
+		assertEquals("P30PRJ's account ages before the receipt: " + figures(aged, ageColumns) + "; after it: " + figures(paid, ageColumns),
+				Arrays.asList(90, 90, 0), Arrays.asList(minus(aged, paid, "jqSincePayment0"), minus(aged, paid, "jqSincePaymentAll"),
+						minus(aged, paid, "jqMortPayment0")));
 		assertEquals(0, report("SaleArrearageReport", "project", "PRJ01", "cusName", "褚十四", "availableDate_DY", due).size());
 		assertEquals("房款 900000 900000 0", values(report("SaleArrearageDetail", "oid", contract, "endDate", due), "feeName shouldPay havePay unPay"));
 		assertEquals(0, report("SaleArrearageDetail", "oid", contract).size());
@@ -193,8 +195,28 @@
 		return Collections.emptyMap();
 	}
 
+	/** By how much the column's figure fell from the one row to the other, rounded; a missing row or column counts as 0. */
 	private static int minus(Map<String, Object> before, Map<String, Object> after, String column) {
-		return (int) Math.round(((Number) before.getOrDefault(column, 0)).doubleValue() - ((Number) after.getOrDefault(column, 0)).doubleValue());
+		return (int) Math.round(figure(before, column) - figure(after, column));
+	}
+
+	/** The row's figure of the column, 0 if it has none; a value that is no number fails the test with the column's name and the row. */
+	private static double figure(Map<String, Object> row, String column) {
+		Object figure = row.getOrDefault(column, 0);
+		assertTrue(column + " is no number but " + figure + " in " + row, figure instanceof Number);
+		return ((Number) figure).doubleValue();
+	}
+
+	/** The row's figures of the columns as the report gave them, for the message of a failed check: a missing row or column is told from a 0. */
+	private static String figures(Map<String, Object> row, String... columns) {
+		if (row.isEmpty()) {
+			return "no row";
+		}
+		List<String> figures = new ArrayList<String>();
+		for (String column : columns) {
+			figures.add(column + "=" + (row.containsKey(column) ? row.get(column) : "no column"));
+		}
+		return figures.toString();
 	}
 
 	/**
